The stores screen test checks only one marker (the second) against its store, and only one list row's phone dial. Whether the other markers carry the right store, show the right name, address and phone, and dial the right number is never exercised. The tests also never confirm that a tap launched nothing beyond what was expected. When no activity was started at all, the failure is a bare null-pointer error instead of a message. Every marker on the map should be checked against the loaded CSV stores, and unexpected or missing launches should fail clearly.

The stores test opens the stores screen from the drawer and collects the MapView children whose tag is a Marker. It checks that there are five of them and that their bounding box fits inside the map and spans more than two thirds of it. It then taps the phone view of list row 0 and expects a dial of 0280001001. After that it takes markers.get(1), checks its store name is "Bomber Caffè Brera", taps it, checks the detail panel text and phone, dials 0280001002, and finally clicks the map to bring the list back. That is a single marker out of five. A bug that tags markers with the wrong store after index 1, or that fills the detail panel from a stale store, would pass.

The data to check every marker against is already reachable. The last test calls callGetManagerStoresListApi with a listener that copies the rows into a list, then calls settle() and asserts the parsed rows. The existing test also relies on marker order matching CSV order: its comment says index 1 is checked against the second store's name, and the name it expects is the second store. So the natural check is to load the stores through the same API and walk the markers by index. For each one, compare the tagged store's name, then tap it. The detail panel's name view should read the store name, a newline, and the address. The phone view should read "Tel " followed by the number, and tapping it should dial "tel:" plus the number. Those formats come straight from the Brera assertions: "Bomber Caffè Brera\nVia Brera 12, 20121 Milano" and "Tel 0280001002".

I want the expectations derived from the loaded StoreListModel rows, not a second hard-coded table of five stores. The CSV contents are already pinned by the parsing test, which checks the first store's fields and the fifth store's name. Duplicating all five rows would create a second source of truth. Taking the values from getStoreName, getAddress and getPhoneNumber ties the map, the detail panel and the parser together. Each link is still checked against literal strings somewhere in the file.

Between markers I click the map to hide the panel before the next tap, instead of tapping marker after marker while the panel is open. The existing test establishes that a map click hides the detail and shows the list again. Repeating that each round checks the toggle in both directions five times. It also means each marker tap starts from the same state the existing test uses. Whether tapping a second marker while the panel is open refreshes it is a separate claim I have no line to ground.

Several pieces need sharing. The marker-collecting loop currently sits inline in the stores test, together with its comment about skipping the controls overlay. I move it into a static helper, markersOf(MapView), which keeps that comment and the same instanceof Marker filter, so both tests count markers identically. The store-loading block in the parsing test becomes loadStores(ActHome). It does the same thing: an anonymous GetManagerStoreResponseListener adds the delivered rows to a final list, and settle() runs before the list is returned. It is an instance method because startHome and settle come from the base class and the existing test already calls them unqualified. The parsing test then reads its rows through that helper, and its assertions stay exactly as they are.

The second gap is in assertStarted. It calls shadowOf(home).getNextStartedActivity() and immediately reads getAction() on the result. Robolectric returns null when the queue is empty, so a tap that launched nothing currently fails with a NullPointerException inside the helper. That points at the wrong thing. I add an assertNotNull with a message naming the expected action and data. The equality checks after it stay unchanged. A dial that never happens now reads as "no activity was started, expected android.intent.action.DIAL tel:0280001001" rather than a stack trace.

The third gap is the reverse: nothing checks that a tap launched only what was expected. Because the shadow's queue is consumed one intent at a time, a tap that started two activities would leave the second behind unnoticed. A map click that wrongly launched navigation would not be caught either. I add assertNothingStarted, which asserts that the next started activity is null. It goes after the map click in the existing stores test and after each map click in the new loop. It also goes in the shop-information and solidarity-market tests, right after their last assertStarted. This is a tightening, not a loosening. Every assertion that exists today stays where it is.

A worked example: under the present lines, the new loop's round for index 0 has no counterpart. The only marker checked is index 1. With the change, round 0 takes stores.get(0), which the parsing test pins as "Bomber Caffè Duomo" at "Piazza del Duomo 1, 20122 Milano" with phone "0280001001". It expects the marker's tagged store name to be "Bomber Caffè Duomo" and the panel name text to be "Bomber Caffè Duomo\nPiazza del Duomo 1, 20122 Milano". The phone text should be "Tel 0280001001", and the dial intent data should be "tel:0280001001". The later map click must hide the panel and launch nothing.

A second example: round 4 uses stores.get(4), whose name is pinned as "Bomber Caffè Città Studi". If the marker at index 4 carried any other store, the name comparison fails before any tap. If its detail showed the Brera text left over from an earlier round, the name-and-address comparison fails. Today neither mistake would be noticed.

On edge cases: the new test first asserts that the number of markers equals the number of loaded stores. A mismatch then reports as counts rather than an index error inside the loop. The marker list is collected once before the loop. I assume marker views stay the same children across clicks, which the existing test already relies on when it clicks a marker it collected earlier. Calling the store API on a home that already shows the stores screen is probably harmless, since the parsing test calls it on a freshly started home and only listens for the result. Still, it has to hold in practice, and the new test would expose it if it did not.

The parsing test's comment about the listener copying rows into a final list and settle() running before the asserts moves onto the helper, reworded to say the list is returned after settle(). The test keeps its comment about coordinates staying strings. The header comment describes openFromDrawer as the shared entry point and assertStarted as the check on launched intents. I extend it to mention that assertNothingStarted confirms no further launch, and that one stores test checks every marker against the loaded rows, so the description stays true.

The imports need assertNotNull and assertNull from org.junit.Assert, alongside the existing static imports of assertEquals and assertTrue. Nothing else new is called. Marker.getTag, StoreListModel's getters, performClick, getVisibility and findViewById are all used the same way already.

What the new checks pin down is the contract between the three views of a store: the parsed row, the marker's tag, and the detail panel with its dial. That contract must hold for every store, not just the second, and each tap must produce exactly one launch. The bounding-box and count assertions in the original test stay as they are, since they cover camera fitting, which the new loop does not touch.

@@ -2,13 +2,16 @@
  * Robolectric tests that open three drawer screens of ActHome (the stores map and list, the shop
  * information and the solidarity market) and check their views and the dial or map intents their
  * taps launch, and one test that calls the store-loading API directly and checks the parsed
- * StoreListModel rows. openFromDrawer is the shared entry point: it starts the home activity,
- * opens a drawer entry and confirms the screen switched. assertStarted then checks the intents
- * that taps launched.
+ * StoreListModel rows. One stores test also walks every marker against those loaded rows.
+ * openFromDrawer is the shared entry point: it starts the home activity, opens a drawer entry and
+ * confirms the screen switched. assertStarted then checks the intents that taps launched, and
+ * assertNothingStarted confirms that no further tap launched one.
  */
 package com.jalrefen.bombercaffe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,23 +55,54 @@
      */
     private static void assertStarted(ActHome home, String action, String data) {
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + action + " " + data, intent);
         assertEquals(action, intent.getAction());
         assertEquals(data, intent.getDataString());
     }
 
-    @Test
-    public void storesShowTheCsvStoresOnTheMapAndInTheList() {
-        ActHome home = openFromDrawer(R.string.nav_menu_14);
-        RecyclerView list = home.findViewById(R.id.recyclViewStoreList);
-        MapView map = home.findViewById(R.id.map);
+    /**
+     * Fails if a tap launched an activity that no assertStarted call has taken from the queue.
+     */
+    private static void assertNothingStarted(ActHome home) {
+        assertNull("an unexpected activity was started", shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Only children whose tag is a Marker count as markers. This skips the MapView's own controls
+     * overlay, which is also a child.
+     */
+    private static List<View> markersOf(MapView map) {
         List<View> markers = new ArrayList<>();
-        // Only children whose tag is a Marker count as markers. This skips the MapView's own
-        // controls overlay, which is also a child.
         for (int i = 0; i < map.getChildCount(); i++) {
             if (map.getChildAt(i).getTag() instanceof Marker) {
                 markers.add(map.getChildAt(i));
             }
         }
+        return markers;
+    }
+
+    /**
+     * The listener copies the delivered rows into the final list. settle() runs before the list is
+     * returned so any pending response has arrived.
+     */
+    private List<StoreListModel> loadStores(ActHome home) {
+        final List<StoreListModel> stores = new ArrayList<>();
+        home.callGetManagerStoresListApi(new GetManagerStoreResponseListener() {
+            @Override
+            public void onResponse(List<StoreListModel> data) {
+                stores.addAll(data);
+            }
+        });
+        settle();
+        return stores;
+    }
+
+    @Test
+    public void storesShowTheCsvStoresOnTheMapAndInTheList() {
+        ActHome home = openFromDrawer(R.string.nav_menu_14);
+        RecyclerView list = home.findViewById(R.id.recyclViewStoreList);
+        MapView map = home.findViewById(R.id.map);
+        List<View> markers = markersOf(map);
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals(5, markers.size());
         // The camera fits the stores: all of them inside the map, spread over most of it.
@@ -109,6 +143,39 @@
         map.performClick();
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, detail.getVisibility());
+        assertNothingStarted(home);
+    }
+
+    @Test
+    public void everyMarkerShowsAndDialsItsOwnStore() {
+        ActHome home = openFromDrawer(R.string.nav_menu_14);
+        List<StoreListModel> stores = loadStores(home);
+        RecyclerView list = home.findViewById(R.id.recyclViewStoreList);
+        MapView map = home.findViewById(R.id.map);
+        View detail = home.findViewById(R.id.llStoreDetail);
+        List<View> markers = markersOf(map);
+        assertEquals(stores.size(), markers.size());
+        // Markers follow the CSV order, so marker i is checked against loaded row i. The map click
+        // at the end of each round hides the detail again before the next marker is tapped.
+        for (int i = 0; i < markers.size(); i++) {
+            StoreListModel store = stores.get(i);
+            View marker = markers.get(i);
+            assertEquals(store.getStoreName(), ((StoreListModel) ((Marker) marker.getTag()).getTag()).getStoreName());
+            marker.performClick();
+            assertEquals(View.VISIBLE, detail.getVisibility());
+            assertEquals(View.GONE, list.getVisibility());
+            assertEquals(store.getStoreName() + "\n" + store.getAddress(),
+                    ((TextView) detail.findViewById(R.id.tvStoreName)).getText().toString());
+            TextView tel = detail.findViewById(R.id.tvStoreTel);
+            assertEquals("Tel " + store.getPhoneNumber(), tel.getText().toString());
+            tel.performClick();
+            assertStarted(home, Intent.ACTION_DIAL, "tel:" + store.getPhoneNumber());
+
+            map.performClick();
+            assertEquals(View.VISIBLE, list.getVisibility());
+            assertEquals(View.GONE, detail.getVisibility());
+            assertNothingStarted(home);
+        }
     }
 
     @Test
@@ -118,6 +185,7 @@
                 ((TextView) home.findViewById(R.id.txtAppAddress)).getText().toString());
         home.findViewById(R.id.txtAppContact).performClick();
         assertStarted(home, Intent.ACTION_DIAL, "tel:0280001001");
+        assertNothingStarted(home);
 
         ListView timetable = home.findViewById(R.id.listTimetable);
         assertEquals(7, timetable.getAdapter().getCount());
@@ -141,20 +209,12 @@
         assertStarted(home, Intent.ACTION_VIEW, "http://maps.google.com/maps?daddr=Via Garibaldi 25, Milano");
         home.findViewById(R.id.linearPhone1).performClick();
         assertStarted(home, Intent.ACTION_DIAL, "tel:0212345678");
+        assertNothingStarted(home);
     }
 
     @Test
     public void theCsvRowsAfterItsHeaderBecomeTheStores() {
-        final List<StoreListModel> stores = new ArrayList<>();
-        // The listener copies the delivered rows into the final list. settle() runs before the
-        // asserts so any pending response has arrived.
-        startHome().callGetManagerStoresListApi(new GetManagerStoreResponseListener() {
-            @Override
-            public void onResponse(List<StoreListModel> data) {
-                stores.addAll(data);
-            }
-        });
-        settle();
+        List<StoreListModel> stores = loadStores(startHome());
         assertEquals(5, stores.size());
         StoreListModel first = stores.get(0);
         assertEquals("Bomber Caffè Duomo", first.getStoreName());
